When a reader likes or unlikes an article, the screen can raise or lower the like count with setZanCount, but there is no way to change the flag that says whether this reader has liked it. After one tap, the count and the flag disagree. The next render or tap then reads a stale flag and may count the same like twice or push the count below zero. The article object should let callers record a like, an unlike or a server-confirmed like state so that the flag and the count always change together.

The class holds one article as the list and detail calls return it. Its header comment says only two things can change after loading: pay through setPay, and zanCount through setZanCount. The like state itself, the zan field, has only isZan and no way to be written. That split is the awkward part. A like is one fact with two faces, whether this reader likes the article and how many readers do, and the class lets callers move only one of them.

Here is what that means in practice. Take an article loaded with zan false and zanCount 12. The reader taps like, and the screen calls setZanCount(13). The object now says 13 likes while isZan() still returns false. If the view is rebound from this object, for example when a list row is recycled or the article is passed on in an Intent, the icon shows "not liked" next to 13. A second tap sees isZan() false, treats it as a new like, and sets 14. The reverse case can drive the count negative. With zan true and zanCount 0, which can happen when the server's numbers lag, a blind decrement gives -1.

I want the object to own that bookkeeping. Callers should say "the reader now likes this" or "the reader no longer likes this", and the flag and the count should follow together. It also has to stay possible to overwrite both with whatever the server sends back, and to set the flag alone for a caller that manages the count some other way.

I am adding four public methods. setZan is a plain setter for the flag that leaves the count alone, matching the existing setPay and setZanCount. applyZan(boolean) moves to the requested state. If the object is already in that state, it does nothing and returns false. Otherwise it stores the flag, adds one to zanCount for a like or subtracts one for an unlike, never going below zero, and returns true. toggleZan flips the state through applyZan and returns the new flag, which is what a like button's click handler wants. updateZan(boolean, int) sets both fields at once from a server reply.

Returning a boolean from applyZan is a deliberate choice. A caller that sends the like to the server can use it to skip the request when nothing changed, and repeated taps while a request is in flight stop compounding. toggleZan returns the resulting flag instead, because the caller needs that to pick the icon.

I considered just adding setZan and leaving the arithmetic to callers. That removes the "cannot write the flag" gap but keeps the double-count risk, because every screen would repeat the same read, compare, then bump sequence. It would be easy for one of them to bump the count without checking the flag. Putting the rule in the model means it is written once.

I also considered changing setZanCount so it updates zan as a side effect, for example setting zan whenever the count goes up. That would silently change what an existing setter does, and a count alone cannot say whose like it was. A change of 12 to 13 might be another reader. So setZanCount keeps its current behaviour, and only its comment changes to point at the new methods.

Walking the earlier example through the new code: with zan false and zanCount 12, applyZan(true) sets zan true, gives zanCount 13 and returns true. A second applyZan(true) returns false and leaves 13. toggleZan() then sets zan false, gives 12 and returns false. Starting from zan true and zanCount 0, toggleZan() gives zan false and the count stays 0 instead of dropping to -1.

updateZan does not clamp the count. It is meant for values the server has just sent, and the server is the authority there. Rewriting its number would hide a real disagreement rather than fix it. That matches setZanCount, which has never clamped. The floor at zero applies only to the local unlike, where the object is guessing and a negative count can only be wrong.

The comments need to match. The file header currently says only pay and zanCount can change. After this, zan can change too, so the header names the like state and mentions the helpers. The zanCount field gets a short note saying it moves together with zan and that the helpers keep the count from going negative, and the zan field gets a note saying it is whether the current reader has liked the article. isZan gets a note that it reflects either the loaded value or the last change made here. The setZanCount comment, "The only count that can be changed after loading", stays true, so I keep it and add that it does not touch zan.

Existing callers keep working as they do now. getZanCount, isZan, setZanCount, getPay, setPay and the rest keep their signatures and behaviour. No field is added, renamed or retyped, so the fields an Intent or Bundle carries stay the same. One caveat: the class declares no serialVersionUID, so the default one Java computes depends partly on public method signatures and will differ after this. Within one installed build, passing the article between screens is unaffected. It would only matter if serialized articles were stored across app updates, which is probably not the case for this model, but it is worth checking.

There is no concurrency protection. toggleZan is a read followed by a write, and two threads toggling the same instance could interleave. The existing setters are unsynchronized too, and this object is probably touched only from the UI thread by the adapters and activities, so I leave it that way rather than add locking that no other member has.

A unit test should cover these cases. With zan false and count 12, applyZan(true) returns true and gives 13 with zan true, and a second applyZan(true) returns false and leaves 13. toggleZan from zan true and count 0 returns false and leaves the count at 0. setZan changes only the flag and leaves the count. updateZan(true, 40) sets both exactly, and updateZan(false, -1) stores -1 unchanged, which shows that only the local unlike clamps. Finally, setZanCount(7) still leaves zan untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one article as the getCms and list calls return it. Only pay and zanCount can change after
- * loading, through their setters; every other field here is read-only. Being Serializable, an
- * article can be carried in an Intent or a Bundle.
+ * Holds one article as the getCms and list calls return it. Only pay and the reader's like state
+ * (zan and zanCount) can change after loading, through their setters and the like helpers below;
+ * every other field here is read-only. Being Serializable, an article can be carried in an Intent
+ * or a Bundle.
  */
 package com.ixdelin.mobile.module.cms.models;
 
@@ -34,7 +35,14 @@
     private boolean supportComment;
     private boolean supportCommentAudit;
     private int replyEnableCount;
+    /**
+     * How many readers have liked the article. It is meant to move together with zan; the like
+     * helpers below keep the two in step and never take the count below zero.
+     */
     private int zanCount;
+    /**
+     * Whether the current reader has liked the article.
+     */
     private boolean zan;
     private boolean enshrine;
     /**
@@ -119,10 +127,21 @@
         return zanCount;
     }
 
+    /**
+     * Whether the current reader has liked the article, as loaded or as last changed here.
+     */
     public boolean isZan() {
         return zan;
     }
 
+    /**
+     * Sets only the like flag and leaves zanCount as it is. Use applyZan or toggleZan when the
+     * count should follow the flag.
+     */
+    public void setZan(boolean zan) {
+        this.zan = zan;
+    }
+
     public boolean isEnshrine() {
         return enshrine;
     }
@@ -175,10 +194,51 @@
     }
 
     /**
-     * The only count that can be changed after loading.
+     * The only count that can be changed after loading. It does not touch zan; use updateZan to
+     * set both from a server reply, or applyZan and toggleZan for a local like or unlike.
      */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Sets the like flag and the like count together, as a server reply gives them. The count is
+     * stored as given.
+     */
+    public void updateZan(boolean zan, int zanCount) {
+        this.zan = zan;
+        this.zanCount = zanCount;
+    }
+
+    /**
+     * Moves the current reader's like to the given state and lets zanCount follow: one more for a
+     * like, one fewer for an unlike, never below zero. Nothing changes when the article is already
+     * in that state.
+     *
+     * @return true if the like state changed, false if it already was as asked
+     */
+    public boolean applyZan(boolean zan) {
+        if (this.zan == zan) {
+            return false;
+        }
+        this.zan = zan;
+        if (zan) {
+            zanCount++;
+        } else {
+            zanCount = Math.max(0, zanCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the article if the current reader has not, or unlikes it if they have, with zanCount
+     * following as in applyZan.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        applyZan(!zan);
+        return zan;
     }
 
     /**
